Links that carry another link unescaped come out of parseItem damaged or not at all. The query is cut at the second '?' and each value at its second '=', so the inner link is shortened and parameters after it vanish; a stray '%' in a text field discards the whole item. We want the query to be everything after the first '?', and values kept whole, in parseQuery too. In parseItem, an inner link with its own '?' should keep its own parameters, with item keys still winning, and stray percent signs should stay as text. Properly escaped links must give the same item.

The trouble starts in extractQuery. It splits the trimmed URL on every '?' and returns the element at index 1, which is only the text between the first and second question mark. That works while a query contains no raw '?', but the item keys include url, image and img, whose values are links themselves. A link pasted in without escaping brings its own '?', and everything from that point on is gone before any parameter is looked at.

parseQuery then makes a second cut of the same kind. It splits each piece on every '=' and keeps only the second element, so c=2=3 becomes c with the value 2, as its own comment says. A value ending in '=' loses that too, because split drops trailing empty strings. A piece that is just '=' splits to an empty array, and reading item[0] from it throws an index exception.

Two inputs show the damage. For x?data_type=web&url=a/b?id=5&access_type=get, the present query is data_type=web&url=a/b. The access_type parameter sits behind the second '?' and is lost, and since the table marks it as not allowed to be empty, parseItem rejects the link. For x?data_type=web&access_type=get&url=a/b?id=5&page=2, all required keys are found, but the url is a/b, without the part that says which page was meant.

The first correction is to stop splitting where a single cut is meant. extractQuery looks for the first '?' and returns all that follows, still giving null when there is no '?' or nothing after it. The name and value of a piece are separated at the first '='. With that, the first example yields a/b?id=5 for url and get for access_type, so the required keys are all present.

That alone does not finish the second example. Its query is split on '&', so page=2 becomes a separate parameter that no item key reads, and the url would end as a/b?id=5. This is arguably worse than an obvious failure, since the link looks plausible and opens the wrong thing. So parseItem needs a way to give such pieces back to the link they came from.

The information needed for that is already in ITEM_KEY, which lists every name parseItem reads. A piece whose name is not in the table has no meaning for an item. If it follows a link value that holds a raw '?', the likeliest reading is that it belongs to that inner link. I therefore mark url, image and img as links in the table and join unknown pieces, untouched and in order, onto the most recent such value. The second example then gives a/b?id=5&page=2.

I keep this joining out of parseQuery. That method is public and returns a plain map with no notion of item keys, so a caller who reads page from it should go on finding page. It shares the extraction and the name and value cuts, while the item reading gets its own pass over the pieces. Building the item map in that pass, instead of repairing the map parseQuery returns, also handles a repeated url properly: the later one overwrites the earlier, and unknown pieces go to the one they follow.

There is an ambiguity that cannot be removed. If the inner link has a parameter called title, it is read as the item's title, because known keys win and also end the inner link. Conversely, an unknown outer parameter placed right after an unescaped inner link is attached to it. Both disappear when the sender escapes the value, and both are written down in the comment above the new pass. Preferring item keys is the safer side, since required keys may come after the link.

Requiring a raw '?' in the value is what protects well-formed links. A value escaped as a%2Fb%3Fid%3D5 contains no raw question mark, so a following unknown piece is ignored for the item. The same holds for url=a/b&from=home: without a '?' there is no sign that the inner link has a query, and the url stays a/b.

The last loss is in decoding. URLDecoder.decode throws on a '%' that does not begin a valid escape, and the catch in parseItem prints the trace before the method gives null. With inner links now surviving whole, a value such as a/b?off=50% would reach the decoder and sink the item. I complete each stray '%' to %25 before decoding, so it comes back as a plain percent sign. A value in which every '%' is followed by two hex digits reaches the decoder unchanged.

I apply this to all six decoded fields, since an item lost because its title says 50% is no better than one lost over its link. Catching the exception and falling back to the raw value would be shorter, but one bad percent would then leave every good escape in the same value undecoded. The approach still cannot recognise a stray '%' that happens to be followed by two hex digits; that reads as an escape, as it does today.

I leave '#' alone on purpose. A strict reading would end the query there, but an unescaped inner link may itself carry a fragment, and today that text stays in the value. Cutting it would introduce the very kind of loss I am removing. The plus sign also keeps its present meaning of a space, because that is how URLDecoder treats it.

Callers of parseQuery will notice a few things beyond longer values. A doubled question mark, as in x??a=1, today gives an empty map and will give the key ?a, which follows from the query being everything after the first '?'. A lone '=' is skipped instead of throwing. Lowercased names, empty values for bare names, skipped empty pieces and a later duplicate replacing an earlier one all stay. A piece like =v also keeps its empty name.

Tests should pin the two example links, the escaped form followed by an unknown key, and a link followed by a known key and then an unknown one, where the unknown piece must not be attached. For parseQuery, c=2=3, a value ending in '=', and a lone '=' between two good pieces are worth fixing. For decoding, a title of 50%25 and a title of 50% should both come out as 50%. The checks through parseItem also need types the item class supports, which has to be looked up there.

@@ -1,8 +1,9 @@
 /*
- * Pulls pieces out of URL strings with plain string splitting. parseQuery, through extractQuery,
- * turns the text after the first '?' into a map with lowercased keys. parseItem checks that map
- * against the ITEM_KEY table to fill a GuangChang.Item, decoding text fields and rejecting URLs
- * that lack a required key. The other methods strip the query, split off the last path segment or
+ * Pulls pieces out of URL strings with plain string cutting. parseQuery, through extractQuery,
+ * turns all the text after the first '?' into a map with lowercased keys. parseItem reads the same
+ * text through parseItemQuery, which also puts an unescaped inner link back together, and checks
+ * the result against the ITEM_KEY table to fill a GuangChang.Item, decoding text fields and
+ * rejecting URLs that lack a required key. The other methods strip the query, split off the last path segment or
  * swap the host.
  */
 package com.gallavia.ksing.utils;
@@ -12,6 +13,7 @@
 
 import com.gallavia.ksing.bean.GuangChang;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -26,8 +28,9 @@
             return null;
         }
         try {
-            // parseQuery lowercases every key but keeps values as they appear in the URL.
-            Map<String, String> params=parseQuery(url);
+            // Only keys of the ITEM_KEY table are in this map. Values are kept as they appear in the
+            // URL; a link value with its own '?' also holds the unknown parameters that follow it.
+            Map<String, String> params=parseItemQuery(url);
             GuangChang.Item item = new GuangChang.Item();
             // close_view=1 returns at once with only isClose set; required keys are not checked in
             // this case.
@@ -48,13 +51,13 @@
                     Logger.log(TAG, value);
                     switch (key){
                         case TITLE:{
-                            // Text fields are percent-decoded as UTF-8; a malformed escape throws,
-                            // which the catch below turns into null.
-                            item.title=URLDecoder.decode(value,"UTF-8");
+                            // Text fields are percent-decoded as UTF-8; a '%' that starts no valid
+                            // escape stays in the text.
+                            item.title=decodeText(value);
                         }
                         break;
                         case IMAGE:{
-                            item.image=URLDecoder.decode(value,"UTF-8");
+                            item.image=decodeText(value);
                         }
                         break;
                         case DATA_TYPE: {
@@ -67,11 +70,11 @@
                         }
                         break;
                         case KEYWORDS:{
-                            item.keywords=URLDecoder.decode(value,"UTF-8");
+                            item.keywords=decodeText(value);
                         }
                         break;
                         case URL:{
-                            item.url=URLDecoder.decode(value,"UTF-8");
+                            item.url=decodeText(value);
                         }
                         break;
                         case VIEW_TYPE:{
@@ -79,11 +82,11 @@
                         }
                         break;
                         case IMG:{
-                            item.image=URLDecoder.decode(value,"UTF-8");
+                            item.image=decodeText(value);
                         }
                         break;
                         case CONTENTS:{
-                            item.mContents=URLDecoder.decode(value,"UTF-8");
+                            item.mContents=decodeText(value);
                         }
                         break;
                         case CLOSE_VIEW:{
@@ -111,28 +114,67 @@
         return null;
     }
 
-
-    /**
-     * Each constant holds the lowercased query key it reads and whether that key may be absent or
-     * empty.
+    /**
+     * Percent-decodes a value as UTF-8. A '%' without two hex digits after it is kept as a plain
+     * percent sign: "50%" and "50%25" both give "50%".
+     */
+    private static String decodeText(String value) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            // Complete a stray '%' to "%25", so that the decoder turns it back into '%'.
+            if (c == '%' && !isEscape(value, i))
+                escaped.append("25");
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscape(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
+    }
+
+
+    /**
+     * Each constant holds the lowercased query key it reads, whether that key may be absent or
+     * empty, and whether its value is a link that can have a query of its own.
      */
     enum ITEM_KEY{
-        TITLE("title",true),
-        IMAGE("image",true),
-        IMG("img",true),
-        URL("url",false),
-        DATA_TYPE("data_type",false),
-        ACCESS_TYPE("access_type",false),
-        KEYWORDS("keywords",true),
-        VIEW_TYPE("view_type",true),
-        CLOSE_VIEW("close_view",true),
-        CONTENTS("contents",true),
-        AUTOFOCUS("autofocus",true);
+        TITLE("title",true,false),
+        IMAGE("image",true,true),
+        IMG("img",true,true),
+        URL("url",false,true),
+        DATA_TYPE("data_type",false,false),
+        ACCESS_TYPE("access_type",false,false),
+        KEYWORDS("keywords",true,false),
+        VIEW_TYPE("view_type",true,false),
+        CLOSE_VIEW("close_view",true,false),
+        CONTENTS("contents",true,false),
+        AUTOFOCUS("autofocus",true,false);
         private String value="title";
         private boolean canEmpty=false;
-        private  ITEM_KEY(String value,boolean canEmpty){
+        private boolean isLink=false;
+        private  ITEM_KEY(String value,boolean canEmpty,boolean isLink){
             this.value=value;
             this.canEmpty=canEmpty;
+            this.isLink=isLink;
+        }
+
+        /**
+         * Returns the constant that reads the given lowercased key, or null if there is none.
+         */
+        private static ITEM_KEY find(String name){
+            for(ITEM_KEY key:values()){
+                if(key.value.equals(name)){
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -221,13 +263,13 @@
      * 取url中?号后面的参数串
      */
     private static String extractQuery(String url) {
-        // Returns only the piece between the first and second '?': "x?a=1" gives "a=1"; no '?' or
-        // nothing after it gives null.
+        // Returns everything after the first '?', further '?' included: "x?a=b?c" gives "a=b?c";
+        // no '?' or nothing after it gives null. A '#' does not end the query.
         String ret = url.trim();
 
-        String[] strs = ret.split("[?]");
-        if (ret.length() > 1 && strs.length > 1 && strs[1] != null)
-            return strs[1];
+        int start = ret.indexOf('?');
+        if (start >= 0 && start < ret.length() - 1)
+            return ret.substring(start + 1);
 
         return null;
     }
@@ -239,17 +281,62 @@
         Map<String, String> params = new HashMap<String, String>();
         String query = extractQuery(url);
         if (query != null) {
-            // "A=1&b&c=2=3" gives {a:"1", b:"", c:"2"}; a later duplicate key overwrites an
-            // earlier one, and empty pieces from "&&" are skipped.
+            // "A=1&b&c=2=3" gives {a:"1", b:"", c:"2=3"}; a later duplicate key overwrites an
+            // earlier one, and empty pieces from "&&" or a lone "=" are skipped.
             String[] strs = query.split("[&]");
             for (String str : strs) {
-                String[] item = str.split("[=]");
-                if (item.length > 1)
-                    params.put(item[0].toLowerCase(), item[1]);
-                else if (!"".equals(item[0]))
-                    params.put(item[0].toLowerCase(), "");
+                String name = pieceName(str);
+                String value = pieceValue(str);
+                if (name.length() > 0 || value.length() > 0)
+                    params.put(name, value);
             }
         }
         return params;
     }
+
+    /**
+     * Reads the parameters of the ITEM_KEY table. When a link value has a '?' of its own, the
+     * unknown parameters right after it are taken as part of that link:
+     * "url=a/b?id=5&page=2&title=t" gives {url:"a/b?id=5&page=2", title:"t"}. A key of the table
+     * always belongs to the item and ends the link before it, so an inner link that uses such a
+     * key has to be escaped. Other unknown parameters are left out.
+     */
+    private static Map<String, String> parseItemQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = extractQuery(url);
+        if (query != null) {
+            // Key of the link that following unknown pieces belong to, null if there is none.
+            String openLink = null;
+            for (String str : query.split("[&]")) {
+                if (str.length() == 0)
+                    continue;
+                String name = pieceName(str);
+                ITEM_KEY key = ITEM_KEY.find(name);
+                if (key != null) {
+                    String value = pieceValue(str);
+                    params.put(name, value);
+                    openLink = key.isLink && value.indexOf('?') >= 0 ? name : null;
+                } else if (openLink != null) {
+                    params.put(openLink, params.get(openLink) + "&" + str);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Lowercased text before the first '=' of a query piece, or all of it if there is no '='.
+     */
+    private static String pieceName(String piece) {
+        int eq = piece.indexOf('=');
+        return (eq < 0 ? piece : piece.substring(0, eq)).toLowerCase();
+    }
+
+    /**
+     * Text after the first '=' of a query piece, or "" if there is no '='.
+     */
+    private static String pieceValue(String piece) {
+        int eq = piece.indexOf('=');
+        return eq < 0 ? "" : piece.substring(eq + 1);
+    }
 }
